The builder tests only check pay handling when pays overlap. Overlapping tax exclusion pays merge, and a hostile fire pay inside them drops. Nothing checks the opposite case. Tax exclusion pays that lie apart should stay separate combat services, and a hostile fire pay outside every tax exclusion span should be kept. Without such a case, a builder that over-merges or over-drops pays would still pass.

The existing VADIR and BIRLS test puts five pays on one service period. Two CZTE pays overlap, one CZTE pay lies inside them, an HFIDP pay falls within their span, and one CZTE pay predates the 11/11/1998 cutoff. The test expects exactly one combat service, CZTE from 20030301 to 20030930. The comment on those pays says that "hostile fire within them" drops, which implies hostile fire outside them is kept. It also implies tax exclusion pays merge only when they overlap or nest. Neither implication is tested. A builder that merged every CZTE pay in a period into one span, or dropped HFIDP pays outright, would still produce the single expected service and pass.

I want a separate test that pins down the non-merging side. The period keeps the same branch, character of service, personnel category and dates as the first test. It gets three pays that touch nothing: CZTE 20030301 to 20030331, CZTE 20040301 to 20040331, and HFIDP 20050101 to 20050131. All three are after the cutoff, and the HFIDP pay lies outside both CZTE spans. Today these inputs go untested. A builder that merges everything would give one CZTE service running from 20030301 to 20040331 with the HFIDP pay dropped. The behaviour the comments describe gives three services, each keeping its own start and end date.

The services come back in a collection whose order the first test never relies on; it only ever reads the first element after checking the size. So I won't assume any order. I take the collection as an array and assert its length is 3. Then I count how many services carry the CZTE code and how many match one of the three expected start and end pairs. I expect 2 CZTE and 3 matches. I don't assert the exact code on the hostile fire service. The first test never shows what code the builder gives it, so counting CZTE against the total is the safer check. Iterating over the array with an index avoids new imports and matches the pre-generics style of the file, with raw casts like the existing ones.

For the history I reuse the configuration the first test already proves works. It has a VADIR section holding the period, a BIRLS section with one period that has a character of service, and return status SUCCESS. With that BIRLS setup the first test's second build reaches status 01, so the new test should not fail because of a BIRLS error it isn't about. I leave out the OEF/OIF indicator, deployments and medal flags, since the new test asserts nothing about them.

The class comment at the top says "One test covers … The other covers …", which will be false once there are three tests. I'll reword it to describe the new separate-pays case and call the error case the last one. No existing assertion changes.

@@ -4,7 +4,8 @@
  * MsdsResponseInfo it returns. The small date and pay helpers assemble VADIR service periods, and
  * build wraps a history in a VadirServiceResponseWrapper for person 42 before calling the bean.
  * One test covers a successful VADIR plus BIRLS history, including pay merging and the BIRLS error
- * status. The other covers an error-only response that has no history.
+ * status. Another covers pays that lie apart and so stay separate combat services. The last covers
+ * an error-only response that has no history.
  */
 package gov.va.med.esr.common.builder.msds;
 
@@ -141,6 +142,50 @@
 		assertEquals("01", build(history, null).getMsdsReceivedStatus());
 	}
 
+	public void testSeparatePaysKept() throws Exception {
+		ServicePeriod period = new ServicePeriod();
+		period.setBranchOfService("1");
+		period.setCharacterOfService("H");
+		period.setPersonnelCategory("V");
+		period.setStartDate(date("20010101"));
+		period.setEndDate(date("20061231"));
+		// tax exclusion pays a year apart do not merge, and hostile fire outside both of them is kept
+		period.getMilitaryPays().add(pay("CZTE", "20030301", "20030331"));
+		period.getMilitaryPays().add(pay("CZTE", "20040301", "20040331"));
+		period.getMilitaryPays().add(pay("HFIDP", "20050101", "20050131"));
+		MilitaryHistory history = new MilitaryHistory();
+		history.setVadir(new VADIR());
+		history.getVadir().getServicePeriods().add(period);
+		history.setBirls(new BIRLS());
+		PeriodOfService birlsPeriod = new PeriodOfService();
+		birlsPeriod.setBranchOfService("2");
+		birlsPeriod.setCharacterOfService("H");
+		birlsPeriod.setEnteredOnDutyDate(date("19900101"));
+		history.getBirls().getPeriodOfService().add(birlsPeriod);
+		history.setReturnStatus("SUCCESS");
+
+		MsdsResponseInfo info = build(history, null);
+		// The order of the combat services is not relied on, so each one is matched by its dates.
+		Object[] services = info.getVadirMilitaryService().getCombatServices().toArray();
+		assertEquals(3, services.length);
+		int czte = 0;
+		int matched = 0;
+		for (int i = 0; i < services.length; i++) {
+			CombatService service = (CombatService) services[i];
+			if ("CZTE".equals(service.getCombatPayType().getCode())) {
+				czte++;
+			}
+			String start = service.getPayStartDate().getStandardFormat();
+			String end = service.getPayEndDate().getStandardFormat();
+			if (("20030301".equals(start) && "20030331".equals(end)) || ("20040301".equals(start) && "20040331".equals(end))
+					|| ("20050101".equals(start) && "20050131".equals(end))) {
+				matched++;
+			}
+		}
+		assertEquals(2, czte);
+		assertEquals(3, matched);
+	}
+
 	public void testErrorResponseStatus() throws Exception {
 		// With no result and the message ERROR, the test expects status 03 and no VADIR military
 		// service to be built.
